When a check of what the player screen shows fails, the report is hard to read. Colours and button images are compared as bare integers, and the playing, toast and dialog checks fail with no message at all. Someone reading a failure cannot tell which part of the screen is wrong or what it shows instead. Each failure should say this in plain terms, and a missing dialog should fail clearly rather than with a null pointer.

Five of the nine tests call `assertShows`, `assertPlays` or `assertError`, so their failures are the ones a maintainer will read most. Today `assertShows` compares the notice colour and the button background with message-less `assertEquals` on ints. Suppose the error path wrongly leaves the notice black. The report is then just "expected:<-65536> but was:<-16777216>". It does not say that this is the colour, or that -65536 is red. A wrong button image gives two generated resource ids that mean nothing without looking them up. `assertPlays` and `assertError` use bare `assertTrue`/`assertFalse`, so a stopped player or a dialog left open shows up as an AssertionError with no text.

I want every assertion in these helpers to carry a message that names the part of the screen and, where the raw values are opaque, spells them out. Colours get a `#AARRGGBB` form, so the same mistake reads "notice colour #FF000000 instead of #FFFF0000". Anyone can read that as black where red was wanted. For the button, I look up the drawable's entry name through the application's resources. A wrong image then reads as "shows radio_play_button instead of radio_pause_button". I considered giving each call site its own message. But the helpers are where the meaning of the ints lives, and putting it there covers every test at once.

The lookup has an edge case. `getCreatedFromResId` probably returns an id that names no resource when the background was not inflated from one, and `getResourceEntryName` throws `Resources.NotFoundException` for such ids. The helper catches that exception and falls back to "resource" plus the number. A broken background then still fails on the comparison itself, not with an exception thrown while building the message. The message is built before the comparison, so the lookup also runs on passing checks. That is cheap, and the ids there are valid.

In `assertError`, I take the latest dialog once and first assert that it is not null, with a message. The current code already dereferences it, so a non-null dialog is already required. Making that explicit changes no verdict. It only turns a bare NullPointerException into a failure that says no dialog was shown while the page was read. The toast and the still-showing dialog checks get messages that say they follow a failed load.

No check is dropped or loosened, and the expected values and arguments stay exactly as they are. Passing tests still pass. Only the text of a failure changes. `assertEquals` keeps appending its own "expected:<…> but was:<…>" after the message, so the raw numbers remain in the report next to the readable form. New imports are needed for `Resources` and `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -119,9 +121,26 @@
      * radio_pause_button while playing, radio_play_button while stopped.
      */
     private static void assertShows(MainActivity activity, String notice, int colour, int image) {
-        assertEquals(notice, activity.notifyTextView.getText().toString());
-        assertEquals(colour, activity.notifyTextView.getCurrentTextColor());
-        assertEquals(image, shadowOf(activity.action.getBackground()).getCreatedFromResId());
+        assertEquals("notice text", notice, activity.notifyTextView.getText().toString());
+        int shownColour = activity.notifyTextView.getCurrentTextColor();
+        assertEquals("notice colour " + hex(shownColour) + " instead of " + hex(colour), colour, shownColour);
+        int shownImage = shadowOf(activity.action.getBackground()).getCreatedFromResId();
+        assertEquals("play/pause button shows " + drawableName(shownImage) + " instead of " + drawableName(image),
+                image, shownImage);
+    }
+
+    /** Colours read as #AARRGGBB, so red and black are told apart at a glance. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Resource ids read as their entry names; an id that names no resource is shown as its number. */
+    private static String drawableName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
     }
 
     /**
@@ -129,8 +148,9 @@
      * way before comparing.
      */
     private static void assertPlays(String stream) {
-        assertTrue(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(stream), shadowOf(MainActivity.mediaPlayer).getDataSource());
+        assertTrue("the player is not playing " + stream, MainActivity.mediaPlayer.isPlaying());
+        assertEquals("the player's data source", DataSource.toDataSource(stream),
+                shadowOf(MainActivity.mediaPlayer).getDataSource());
     }
 
     /** Runs the action with System.exit refused, and tells with what status exit was asked for. */
@@ -203,8 +223,10 @@
 
     private static void assertError(MainActivity activity) {
         assertShows(activity, ERROR, Color.RED, R.drawable.radio_play_button);
-        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast after the failed load", ERROR, ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the page was read", dialog);
+        assertFalse("the progress dialog is still showing after the failed load", dialog.isShowing());
     }
 
     @Test
